The clue tests would still pass if the screens mixed clues up: the detail case stores a single clue, and the list case checks title and state anywhere in the list. With several clues stored, pin that each clue is shown as itself, so such mix-ups are caught.

The detail case puts one clue into the store, takes the id it is given and opens ClueReportDetailActivity with that id under KEY_ITEM_ID. Since the test stores no other clue, a screen that ignored the id and showed the first or the latest record could look just as correct, unless the server starts with clues of its own. The list case has a similar gap. It stores one clue, pours the texts of all rows into one flat list and asks whether the title and the state both occur somewhere in it, so nothing ties the state to the title it belongs to.

For the detail case I want a neighbour on each side of the wanted clue, one stored earlier and one later. A single neighbour would rule out only "always the first" or only "always the latest", depending on where it sits. Both carry a different title, state and address, so whichever field the checks further down read, a wrong record should give a wrong text. The existing store helper already builds such records; the wanted clue keeps its direct insert because the test needs the id that comes back.

For the list case I store a second clue in another state and keep the texts grouped by row. Suppose the adapter swapped the states, giving 夜间施工噪音扰民 with 处理中 and 路灯长期不亮 with 待处理. The present condition finds 夜间施工噪音扰民 and 待处理 in the flat list and passes; the row-wise condition finds no row holding both and fails. With correct rows, [夜间施工噪音扰民, 待处理] and [路灯长期不亮, 处理中] each satisfy their own check. The new condition also implies the old one, so no check is loosened.

I look for a matching row instead of fixing row numbers, because the order in which the list returns clues is not what this case is about, and any clues already in the store would shift the positions. The wait compares the adapter's count with the store's size, so it adapts to the extra clue by itself. I copy each row's texts into a list of its own, which relies on nothing more from ListScreens.rowTexts than the present addAll does. The detail lookup by id on the test server probably works with several records, but that is worth confirming when the case first runs.

@@ -59,9 +59,15 @@
         clue.put("clueStatus", "2");
         clue.put("clueStatus_dictText", "处理中");
         clue.put("clueAddress", "湖里区江头街道");
+        // One clue is stored before the wanted one and one after it, so a screen that showed the
+        // first or the latest clue instead of the one with the given id would fail.
+        store("clue", "clueTitle", "路边井盖缺失", "clueNumber", "XS-20261214-06",
+                "clueStatus", "1", "clueStatus_dictText", "待处理", "clueAddress", "集美学村");
         // The store assigns the id on insert. It is turned into a string because the detail screen
         // receives it as a string extra.
         String id = String.valueOf(server.store.insert("clue", clue).get("id"));
+        store("clue", "clueTitle", "路灯长期不亮", "clueNumber", "XS-20261214-08",
+                "clueStatus", "1", "clueStatus_dictText", "待处理", "clueAddress", "集美学村");
         Bundle extras = new Bundle();
         extras.putString("KEY_ITEM_ID", id);
         ClueReportDetailActivity activity = open(ClueReportDetailActivity.class, extras);
@@ -153,6 +159,7 @@
     @Test
     public void clueReportListsTheStoredCluesUnderItsFirstTab() {
         store("clue", "clueTitle", "夜间施工噪音扰民", "clueStatus", "1", "clueStatus_dictText", "待处理");
+        store("clue", "clueTitle", "路灯长期不亮", "clueStatus", "2", "clueStatus_dictText", "处理中");
         ClueReportActivity activity = open(ClueReportActivity.class, null);
         // Four tabs: the all-clues tab plus one tab for each state.
         assertEquals("the four tab fragments come from the router", 4, activity.getViewBinding().layoutTab.getTabCount());
@@ -163,8 +170,10 @@
         // Waits until the adapter holds exactly as many rows as the store has clues, so every
         // stored clue is rendered before its texts are gathered.
         waitFor(() -> adapter.getItemCount() == server.store.list("clue").size());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) texts.addAll(ListScreens.rowTexts(adapter, all.getViewBinding().list, i));
-        assertTrue(texts.toString(), texts.contains("夜间施工噪音扰民") && texts.contains("待处理"));
+        // The texts stay grouped by row, so each title has to stand beside its own state.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(new ArrayList<>(ListScreens.rowTexts(adapter, all.getViewBinding().list, i)));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("夜间施工噪音扰民") && row.contains("待处理")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("路灯长期不亮") && row.contains("处理中")));
     }
 }
